EsiaUrlDto's descriptor registers esia_auth_link as a required element (it is added with a false flag), but deserialize does not enforce that. A structure without the link still reaches the EsiaUrlDto constructor, with a mask of 0 and a null link. Whether it fails there, and how, depends on code outside the serializer.

Deserializing such a structure should fail inside the serializer with a SerializationException. The message should name the missing field and the type's serial name. A payload that carries the link must behave exactly as today, and the serialized output must not change.

Today deserialize loops over the indices that `q` returns. It stores the string read for index 0 and sets `seenMask` to the literal 1. When `q` returns -1, it ends the structure with `c` and builds `new EsiaUrlDto(seenMask, esiaAuthLink, null)`. The comment inside the loop says what happens when the field is absent: the mask stays 0 and the link stays null. The descriptor in the static block calls `k("esia_auth_link", false)`, so the element is not optional.

The serializer therefore knows the field is required but never checks it. It hands a half-built state to the constructor. That constructor probably compares the mask and throws something of its own, but this still has to be checked. From the serializer's point of view, it lets a null reach a String field of a type that declares it mandatory. The failure belongs in the serializer, right after the structure is read, where it can name the element and the type.

The check should come from the descriptor, not from literals. I can report the missing element with `getElementName(index)` and the type with `getSerialName()`. Both are plain `SerialDescriptor` API, so the message stays correct if the descriptor is ever renamed.

Next, the index and mask bit should stop being magic numbers. I want an index constant for esia_auth_link (0) and a bit derived from it (`1 << 0`). A required mask equal to that bit states "every element is required" in one place. In the loop, `seenMask = 1` becomes `seenMask |= ESIA_AUTH_LINK_SEEN`. Today a repeated key sets the same value anyway, but the OR form is what a mask means. The serializer's `z(serialDescriptor, 0, …)` and the descriptor's `k("esia_auth_link", false)` use the same constants. That way the index the serializer writes, the index it reads and the name it registers cannot drift apart.

I considered throwing `MissingFieldException`, which is the more specific type. Its public constructors have varied across library versions. `SerializationException(String)` is stable and is its supertype, so anyone catching `SerializationException` still catches this. I use the same wording the library uses for missing fields.

I also keep the order of operations. `c` still ends the structure before anything is validated or built, as the existing comment promises, so the decoder's state stays consistent even on failure. The unknown-index branch keeps calling `zyj.h(index)` and returning null, unchanged.

Take `{"esia_auth_link":"x"}` as a first example. Today `q` yields 0, the link becomes "x", the mask becomes 1, and the constructor gets (1, "x", null). With the check, the required mask minus the seen mask is 0, so nothing is thrown and the constructor gets exactly the same arguments. For `{}`, `q` returns -1 at once. Today the constructor gets (0, null, null). With the check, the missing bits equal 1 and the lowest set bit is index 0. `getElementName(0)` gives "esia_auth_link", so a `SerializationException` is thrown: "Field 'esia_auth_link' is required for type with serial name '…', but it was missing", with the descriptor's serial name filled in. The constructor is never reached. This is the one behaviour a caller will notice.

The header comment and the loop comment both describe the empty-structure case as reaching the constructor, so both need rewording. Serialize output is unchanged because it still writes element 0 and ends the structure. `childSerializers` and the descriptor's name, count and optional flag stay the same, so nothing a server or saved data relies on shifts.

A test should pin four things. A present link round-trips. An empty object throws a `SerializationException` whose message contains "esia_auth_link" and the serial name. An unknown key still goes through the existing unknown-field path. The encoded output of a DTO stays byte-identical.

@@ -1,18 +1,25 @@
 /*
  * kotlinx.serialization serializer for EsiaUrlDto, whose single string element esia_auth_link sits
  * at index 0. deserialize reads elements until the decoder returns -1, then passes a mask of the
- * elements seen, together with the value, to the EsiaUrlDto constructor. serialize writes the one
- * field and then ends the structure.
+ * elements seen, together with the value, to the EsiaUrlDto constructor. esia_auth_link is required,
+ * so a structure that ends without it fails with a SerializationException naming the field instead of
+ * reaching the constructor. serialize writes the one field and then ends the structure.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class EsiaUrlDtoSerializer implements pdi {
     public static final EsiaUrlDtoSerializer INSTANCE;
+    private static final String ESIA_AUTH_LINK = "esia_auth_link";
+    private static final int ESIA_AUTH_LINK_INDEX = 0;
+    private static final int ESIA_AUTH_LINK_SEEN = 1 << ESIA_AUTH_LINK_INDEX;
+    // Every element of EsiaUrlDto is required; each bit here has to be present in the seen mask.
+    private static final int REQUIRED_MASK = ESIA_AUTH_LINK_SEEN;
     private static final SerialDescriptor descriptor;
 
     @Override // kotlinx.serialization.KSerializer
@@ -26,11 +33,11 @@
             // -1 ends the loop. Any index other than 0 goes to zyj.h, and null is returned.
             int index = structureDecoder.q(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    esiaAuthLink = structureDecoder.p(serialDescriptor, 0);
+                if (index == ESIA_AUTH_LINK_INDEX) {
+                    esiaAuthLink = structureDecoder.p(serialDescriptor, ESIA_AUTH_LINK_INDEX);
                     // With one element the mask is just 1 once esia_auth_link is read. An empty
-                    // structure leaves it at 0 and the link at null.
-                    seenMask = 1;
+                    // structure leaves it at 0, which checkRequiredElements rejects below.
+                    seenMask |= ESIA_AUTH_LINK_SEEN;
                 } else {
                     zyj.h(index);
                     return null;
@@ -41,7 +48,21 @@
         }
         // The structure is ended with c only after -1 is reached, and before the object is built.
         structureDecoder.c(serialDescriptor);
+        checkRequiredElements(serialDescriptor, seenMask);
         return new EsiaUrlDto(seenMask, esiaAuthLink, null);
+    }
+
+    // Reports the first required element whose bit is missing from seenMask, by its element name and
+    // the serial name of the type, in the same wording kotlinx.serialization uses for missing fields.
+    private static void checkRequiredElements(SerialDescriptor serialDescriptor, int seenMask) {
+        int missing = REQUIRED_MASK & ~seenMask;
+        if (missing == 0) {
+            return;
+        }
+        int index = Integer.numberOfTrailingZeros(missing);
+        throw new SerializationException("Field '" + serialDescriptor.getElementName(index)
+                + "' is required for type with serial name '" + serialDescriptor.getSerialName()
+                + "', but it was missing");
     }
 
     @Override
@@ -54,7 +75,7 @@
         EsiaUrlDto dto = (EsiaUrlDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
         uta structureEncoder = encoder.b(serialDescriptor);
-        structureEncoder.z(serialDescriptor, 0, dto.esiaAuthLink);
+        structureEncoder.z(serialDescriptor, ESIA_AUTH_LINK_INDEX, dto.esiaAuthLink);
         structureEncoder.c(serialDescriptor);
     }
 
@@ -64,7 +85,7 @@
         // The descriptor takes the serial name, this serializer and an element count of 1.
         // esia_auth_link is then added with a false flag.
         a8v pluginDescriptor = new a8v("com.solteza.ageverification.model.verifyorder.model.EsiaUrlDto", instance, 1);
-        pluginDescriptor.k("esia_auth_link", false);
+        pluginDescriptor.k(ESIA_AUTH_LINK, false);
         descriptor = pluginDescriptor;
     }
 
